The styling a caller gives the right-hand text of a user-centre row lasts for the wrong length of time. A colour set with setRightTextColor disappears at the next setIsLogin call, even though the row still shows the same item. A size set with setRightTextViewSize does the opposite: it stays when setItemType turns the row into a different item, so a reused row keeps the previous item's text size. Both should last exactly as long as the item type: untouched by login changes, and back to the row's normal look on the next setItemType.

The right-hand description can be styled by a caller in two ways, and the two have opposite lifetimes today. setRightTextColor paints descView and remembers nothing. setRightTextViewSize changes the text size of the same view, and nothing in setItemType puts it back. One setting ends too early and the other ends too late, and both come from the same gap: the row has no notion of which styling belongs to the item it currently shows.

The colour is lost in applyLoginStyle. Each of its two branches sets the icon, then the name colour, then the description colour, and the last step always uses blackFontColor or darkFontColor. It has no way to tell that a caller has chosen something else, because the only record of that choice is the colour on the view it is about to overwrite. The comment on setRightTextColor even admits that a colour lasts only until a login style is next applied.

The size is the mirror image. setItemType hides the balloon and empties the description first, so it clearly means to give each type a clean start, but the text size is left out of that reset. Its comment names setBalloonVisible and setRightTextView as calls that have to come afterwards and says nothing about size, so the leftover is easy to miss. A list that reuses row views is where it would show.

A concrete colour case: a row gets its type, then setRightTextColor with a light grey list, then setIsLogin(false) on a type whose look depends on login. Under the present lines the else branch runs and descView ends up in darkFontColor, so the grey is gone. If setIsLogin(true) follows, it becomes blackFontColor. With the new lines the description stays light grey through both calls, while the icon and the name still switch between the two looks.

A concrete size case: suppose the layout gives the description a size that resolves to 28 pixels, and a caller sets 15 scaled pixels on a screen where that comes to 30. When the view is then given another type, it stays at 30 pixels today, and the new item's text is drawn with the old item's size. With the new lines setItemType brings it back to 28 before anything else about the new type is applied.

The rule I settle on is that styling set by a caller belongs to the current type. That is already how the description text and the balloon behave, so the colour and the size simply join them. I considered keeping the colour across setItemType as well, since that would be the simplest way to make it last, but a reused row would then carry one item's colour into the next, which is exactly the fault the size has now.

To make the colour last, the row needs to remember it. A customDescColor field holds the caller's choice, and null means that the description follows the login colours. Comparing the view's current colour with the two login colours would avoid a field, but it is fragile: a caller may deliberately choose the same list as blackFontColor, and that choice should also survive a switch to the logged-out look. Only an explicit record tells the two situations apart.

In applyLoginStyle I would rather not add the same check to both branches. They are identical apart from which icon table and which colour they use, so I pick those two values at the top and run one sequence. The rule that a caller's colour wins then sits in a single small helper. The icon lookup still goes by itemType, and the name still takes the login colour in every case, because a caller has no setter for it here and the task is only about the right-hand text.

Restoring the size needs a known starting point. I read it from descView in bindViews, directly after the view is found and before any caller can have changed it. getTextSize reports raw pixels, whereas the one-argument setTextSize reads its value as scaled pixels, so passing the number straight back through setRightTextViewSize would enlarge the text on most screens. The restore therefore uses the two-argument form with the pixel unit, which is what the TypedValue import is for. Writing the layout's size down as a constant in code would be another route, but it would go stale as soon as the layout changed.

Order matters inside setItemType. The remembered colour has to be cleared before the closing setIsLogin(true), because that call is what repaints the description. With the field already null it picks blackFontColor, so a freshly typed row looks as it does now. I put the reset next to the line that empties the text, which keeps the whole clean start together, and I leave a short remark at the final call so that nobody later moves the clearing below it.

Null deserves a thought in setRightTextColor. TextView refuses a null ColorStateList with an exception, and I want that to stay the outcome. So the view receives the colour first and the field is assigned afterwards; a rejected null leaves the earlier choice in place. I do not want to turn null into a way of saying "follow the login colours again", since that would be a new meaning nobody has asked for, and setItemType already gives callers that result.

Existing callers should be mostly unaffected. TvDetailActivity sets the type on its row and also sets a size of 15, a light grey colour and a date or a status text. As long as it sets the type first, as the present comment already requires for the text, it gets the same look as today. The one habit that stops working is setting the size once, before setItemType, and relying on it to stay. That is the intended difference, and any other caller that does so probably still has to be checked. The comments need to say it plainly.

Several comments become wrong otherwise. The one on setRightTextColor describes the old short lifetime, and the one on setIsLogin says that TYPE_ABOUT always gets blackFontColor, which no longer holds for a description with its own colour. The comment over the two colour fields and the one on setItemType need the same rule, and the setters for text and size should state when their effect ends, so that all three read alike.

A test should pin the lifetime from both ends. On a login-dependent type, set a colour, call setIsLogin with false and then true, and check that the description keeps that colour while the name goes from darkFontColor to blackFontColor. Then call setItemType and check that the description is blackFontColor and that its pixel size equals the one it had right after construction, even if setRightTextViewSize was used in between. A last case without any caller colour should show the description still following the login state.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +73,21 @@
 
     /**
      * Text colours for name and description: darkFontColor gives the logged-out look and
-     * blackFontColor the logged-in look, both loaded once in init.
+     * blackFontColor the logged-in look, both loaded once in init. The description uses them only
+     * while customDescColor is null.
      */
     protected ColorStateList darkFontColor;
     protected ColorStateList blackFontColor;
+    /**
+     * Description colour chosen by the caller for the current type, or null while the description
+     * follows the login colours. Set by setRightTextColor and cleared by setItemType.
+     */
+    private ColorStateList customDescColor;
+    /**
+     * Description text size of the layout in raw pixels, read once in bindViews so that setItemType
+     * can undo an earlier setRightTextViewSize.
+     */
+    private float defaultDescTextSize;
     /**
      * Lookup tables keyed by item type and filled only in init; SparseIntArray.get returns 0 for a
      * missing key.
@@ -209,49 +221,54 @@
         iconView = (ImageView) findViewById(R.id.iv_item_icon);
         nameView = (TextView) findViewById(R.id.tv_item_name);
         descView = (TextView) findViewById(R.id.tv_check_update_desc);
+        if (null != descView) {
+            defaultDescTextSize = descView.getTextSize();
+        }
         arrowView = (ImageView) findViewById(R.id.user_item_arrow);
         balloonView = (ImageView) findViewById(R.id.user_item_balloon);
     }
 
     /**
      * The icon is set as the image view's background, not its source. A type missing from the
-     * chosen table yields resource 0, which removes the background.
+     * chosen table yields resource 0, which removes the background. The name always takes the login
+     * colour, the description only when the caller has not chosen a colour for it.
      */
     private void applyLoginStyle(boolean isLogin) {
-        if (isLogin) {
-            if (null != iconView) {
-                iconView.setBackgroundResource(selectedIcons.get(itemType));
-            }
-            if (null != nameView) {
-                nameView.setTextColor(blackFontColor);
-            }
-            if (null != descView) {
-                descView.setTextColor(blackFontColor);
-            }
-        } else {
-            if (null != iconView) {
-                iconView.setBackgroundResource(normalIcons.get(itemType));
-            }
-            if (null != nameView) {
-                nameView.setTextColor(darkFontColor);
-            }
-            if (null != descView) {
-                descView.setTextColor(darkFontColor);
-            }
+        SparseIntArray icons = isLogin ? selectedIcons : normalIcons;
+        ColorStateList loginColor = isLogin ? blackFontColor : darkFontColor;
+        if (null != iconView) {
+            iconView.setBackgroundResource(icons.get(itemType));
+        }
+        if (null != nameView) {
+            nameView.setTextColor(loginColor);
+        }
+        applyDescColor(loginColor);
+    }
+
+    /**
+     * A colour set through setRightTextColor wins over the login colour.
+     */
+    private void applyDescColor(ColorStateList loginColor) {
+        if (null != descView) {
+            descView.setTextColor(null != customDescColor ? customDescColor : loginColor);
         }
     }
 
     /**
      * type should be one of the mapped TYPE_ constants: titleResIds returns 0 for any other key,
-     * and 0 is not a valid string resource for nameView.setText. Balloon visibility and
-     * description text are reset first, so call setBalloonVisible and setRightTextView after this
-     * method, not before.
+     * and 0 is not a valid string resource for nameView.setText. Balloon visibility and the
+     * description's text, colour and size are reset first, so call setBalloonVisible,
+     * setRightTextView, setRightTextColor and setRightTextViewSize after this method, not before.
      */
     public void setItemType(int type) {
         itemType = type;
         // 默认隐藏
         balloonView.setVisibility(View.GONE);
         descView.setText("");
+        // Styling set by the caller belongs to the previous type. The size was read in pixels, so
+        // it has to be restored in pixels as well.
+        customDescColor = null;
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescTextSize);
         int nameId = titleResIds.get(itemType);
         int arrowVisibility = View.VISIBLE;
         int descVisibility = View.INVISIBLE;
@@ -292,6 +309,8 @@
         // must call setIsLogin(false) after setItemType. The ripple view's id has just been
         // replaced by the type, so a later findViewById(R.id.tv_item_layout) on this row no longer
         // finds it.
+        // customDescColor has been cleared above, so this call also gives the description its login
+        // colour back.
         setIsLogin(true);
     }
 
@@ -324,7 +343,9 @@
 
     /**
      * With itemType still TYPE_NONE, or any type without a loginStyles entry, nothing changes. For
-     * TYPE_ABOUT, setIsLogin(false) still applies selectedIcons and blackFontColor.
+     * TYPE_ABOUT, setIsLogin(false) still applies selectedIcons and blackFontColor. A description
+     * colour set with setRightTextColor is kept in either state; only the icon and the name change
+     * then.
      */
     public void setIsLogin(boolean isLogin) {
         int loginStyle = loginStyles.get(itemType);
@@ -333,15 +354,21 @@
     }
 
     /**
-     * A colour set here lasts only until the next setIsLogin or setItemType call that applies a
-     * login style, because applyLoginStyle rewrites the description colour.
+     * A colour set here belongs to the current type: it stays through later setIsLogin calls and is
+     * dropped by the next setItemType call, after which the description follows the login colours
+     * again.
      */
     public void setRightTextColor(ColorStateList color) {
         if (null != descView) {
             descView.setTextColor(color);
-        }
-    }
-
+            // Remembered only once the view has accepted it, since TextView rejects null.
+            customDescColor = color;
+        }
+    }
+
+    /**
+     * The text stays until the next setItemType call, which resets it.
+     */
     public void setRightTextView(String text) {
         if (null != descView) {
             descView.setText(text);
@@ -349,7 +376,8 @@
     }
 
     /**
-     * size goes to TextView.setTextSize(float), which reads it as scaled pixels (sp).
+     * size goes to TextView.setTextSize(float), which reads it as scaled pixels (sp). The next
+     * setItemType call restores the size given by the layout.
      */
     public void setRightTextViewSize(float size) {
         if (null != descView) {
